The sign-in screen repeats itself in several spots, which makes the flow harder to follow and easy to get out of step. The login tap and the permission callback each wrap the same server call in a catch that can never fire. The two navigation links repeat the same launch-and-animate code. The two failure paths restore the form by hand. The reply check lists its required keys inline and reads the vote id three times. The account type literal appears twice. The screen should behave exactly as it does now, with each of these steps written once.

The screen has one job: check the two fields, make sure the app may touch accounts, post the credentials, and either register the account or put the form back with a message. Reading through it, the same small pieces turn up more than once, and each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is the call to validateUserOnServer. The login click and onRequestPermissionsResult both check AkiApp.getInstance().hasAccessToAccounts() and then call it inside try/catch(IOException) with printStackTrace. The method is declared to throw IOException, but nothing in its body can throw one. It builds a URL, encodes the password, builds a form and a request, and calls enqueue. Network errors arrive through onFailure, and the comment at the call site already says so. The throws clause and the two catch blocks are dead weight that suggest a failure path which does not exist. The method is private, so dropping the throws clause touches no caller outside the class.

With the clause gone, I can fold "send the stored credentials if account access is granted" into one private helper that reports whether it sent anything. The click handler calls it and asks for the permission only when it returns false. The permission callback calls it and ignores the result. That keeps the current behaviour in both places. When access is missing after the dialog, nothing is sent and the form stays as it was, exactly as the comment there says. Both paths still read the userEmailLogin and userPassword fields, so the callback resends what the last tap stored. One case does not change: if the callback fires with access granted but no tap has stored anything, the null password still fails on getBytes with a NullPointerException, just as it does now, because the old catch only took IOException.

The two navigation links are the second duplicate. Each builds an Intent for its activity, starts it and calls overridePendingTransition with slide_in_left and slide_out_left. A small openScreen helper that takes the activity class keeps the transition pair in one place, so the two links cannot end up with different animations by accident.

The third duplicate is the way the form comes back after a failure. showFailureResult posts a runnable that calls showMessage, then showHideLoadingBlock(false), then clears signInBtnDisabled. The finally block in the response runnable does the same three steps when parsingRes is false, and clears the flag in any case. I move the three steps into a restoreForm(String) method and call it from both places, keeping the order. On the success path the finally still clears the flag on its own, because onTokenReceived is finishing the activity and the loading view is meant to stay up. The documentation on signInBtnDisabled names the places that clear it, so I update it to point at the new method and the success branch.

Both runnables are currently posted through a fresh new Handler(Looper.getMainLooper()) each time. A single final field built the same way serves both. Its meaning is the same, since work is posted to the main looper in both cases, and it can be built as a field because Looper.getMainLooper is static and exists before onCreate. I considered dropping the Handler and using runOnUiThread. But runOnUiThread runs the runnable at once when called from the main thread, which changes ordering in a way that has nothing to do with this cleanup, so I stay with posting.

In the reply check, the six has calls spread over three lines of one condition. I move the key names into a constant array and check them with a tiny static helper that returns false at the first missing key. The rule stays the same: every key must be present before success is read. A reply with success true and no nickname still falls through to the message branch, or to the generic error.

The vote handling calls jsonObject.getInt("vote_id") three times and AkiApp.getInstance() three times. I read the vote id once into a local and test it against both conditions. For a reply with vote_id 5 while the stored vote is 3, the current lines see 5 > 0 and 5 != 3 and call setUserVote(pollId, 5). The new lines read serverVoteID = 5, make the same two comparisons and make the same call. For vote_id 3 with a stored 3, or vote_id 0, neither version calls anything. One subtle point: the current code calls getInt only after has is true, and getInt throws JSONException for a value that is not a number. The new code also calls getInt only inside the has branch, so the same replies throw at the same point and take the same catch and finally.

validateUserOnServer calls AkiApp.getInstance() for the client, for the poll id twice and for the vote id. Inside its runnable it makes more calls for the vote. I take it once into a final local at the top, and the runnable captures that local. AkiApp is probably the usual application singleton, so every call returns the same object. The getters still run when they did before: the poll and vote checks while the request is built, and the vote comparison inside the runnable when the reply is handled. So the stored values are read at the same moments.

The literal "org.alrelia" appears twice in onTokenReceived, once as the account type in the result bundle and once as the token type for setAuthToken. The method's comment says the same literal serves both. I give it a private constant with the same value and correct the comment. The value has to stay exactly as it is, because the account manager and any saved accounts rely on it. The package name and the URL are other strings that only look similar, and I leave them alone.

I keep the public surface as it is. onTokenReceived keeps its name and parameters. onRequestPermissionsResult keeps its signature and still calls super first. The test that calls onRequestPermissionsResult with code 4, the GET_ACCOUNTS permission and a granted result still reaches the send path through the helper. The activities that start this screen with an Intent see no difference. The IOException import is still needed for onFailure and onResponse, and the Handler, Looper and Intent imports are all still used.

Things I deliberately leave alone even though they are odd. The validation only rejects empty strings. The password is encoded with Base64.DEFAULT, which ends the text with a line break. onResponse throws after posting showFailureResult. The activity reports RESULT_OK even when the account already exists. Each of these is either described in a comment or could matter to the server or to callers, and none of them is duplication.

A test should check that the permission callback with a granted result posts the stored credentials once, and that a refused result sends nothing and leaves the loading view hidden. It should check that a reply missing any one of the six keys shows the server's message when there is one and the generic error otherwise. And it should check that the vote is stored only for a positive vote_id that differs from the local one, which covers the 5-against-3 and 3-against-3 examples above.

@@ -52,10 +52,20 @@
     private LinearLayout actionsBlock;
     private LinearLayout signInLoadingBlock;
     private EditText emailLoginField, passwordField;
+    /** Posts work from the network callbacks back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Serves as both the account type and the token type. */
+    private static final String ACCOUNT_TYPE = "org.alrelia";
+    /** Keys that must all be present in a reply before its success flag is read. */
+    private static final String[] REQUIRED_REPLY_KEYS = {
+            "success", "aki_token", "id", "nickname", "aki_email", "subscribed"
+    };
+
     /**
      * Set while a request is in flight so repeated taps are ignored. Each completion path clears
-     * it on the main thread, either in showFailureResult or in the finally block of the response
-     * handler.
+     * it on the main thread, either through restoreForm or, after a successful reply, in the
+     * finally block of the response handler.
      */
     private boolean signInBtnDisabled = false;
 
@@ -98,15 +108,7 @@
                     passwordField.setError(getResources().getText(R.string.password_field_empty));
                 }
                 if (validationRes) {
-                    if (AkiApp.getInstance().hasAccessToAccounts()) {
-                        try {
-                            // The request is enqueued, so network failures arrive in onFailure
-                            // rather than in this catch.
-                            validateUserOnServer(userEmailLogin, userPassword);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    if (!sendStoredCredentialsIfAllowed()) {
                         MarshMallowPermission mMPermission = new MarshMallowPermission(AuthActivity.this);
                         // No request is sent here. The login resumes in onRequestPermissionsResult
                         // once the permission dialog returns.
@@ -119,18 +121,14 @@
         forgetPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent restorePasswordIntent = new Intent(AuthActivity.this, RestorePasswordActivity.class);
-                startActivity(restorePasswordIntent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(RestorePasswordActivity.class);
             }
         });
         Button signUpBtn = findViewById(R.id.sign_up_btn);
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent signUpIntent = new Intent(AuthActivity.this, SignUpActivity.class);
-                startActivity(signUpIntent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(SignUpActivity.class);
             }
         });
 
@@ -141,15 +139,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MarshMallowPermission.GET_ACCOUNTS_PERMISSION_REQUEST_CODE) {
-            // If the permission was refused nothing happens and the form stays as it was, so the
+            // If the permission was refused nothing is sent and the form stays as it was, so the
             // user can tap login again.
-            if (AkiApp.getInstance().hasAccessToAccounts()) {
-                try {
-                    validateUserOnServer(userEmailLogin, userPassword);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendStoredCredentialsIfAllowed();
         }
     }
 
@@ -157,8 +149,8 @@
      * Called on the main thread with the parsed reply. When addAccountExplicitly returns false, as
      * it does for an account already present, the bundle carries an error message instead of the
      * name, type and token. Either way the activity reports RESULT_OK and finishes, and if an
-     * exception is thrown the bundle may be empty. The same literal serves as both account type
-     * and token type.
+     * exception is thrown the bundle may be empty. ACCOUNT_TYPE serves as both account type and
+     * token type.
      */
     public void onTokenReceived(Account account, String mPassword, String authToken, String userID, String userName, int isM) {
         AccountManager mAccountManager = AccountManager.get(this);
@@ -171,10 +163,10 @@
             userData.putString("userSubscribed", String.valueOf(isM));
             if (mAccountManager.addAccountExplicitly(account, mPassword, userData)) {
                 resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "org.alrelia");
+                resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
                 resultBundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 
-                mAccountManager.setAuthToken(account, "org.alrelia", authToken);
+                mAccountManager.setAuthToken(account, ACCOUNT_TYPE, authToken);
 
                 Toast.makeText(AuthActivity.this, getResources().getString(R.string.auth_success), Toast.LENGTH_LONG).show();
                 AkiApp.getInstance().setUserData(account, true);
@@ -190,8 +182,11 @@
         AkiApp.getInstance().finishWithAnimation(AuthActivity.this);
     }
 
-    private void validateUserOnServer(String userEmailOrLogin, final String mPassword) throws IOException {
+    private void validateUserOnServer(String userEmailOrLogin, final String mPassword) {
+        final AkiApp app = AkiApp.getInstance();
         // The button stays disabled and the loading view stays up until a callback resets them.
+        // The request is enqueued, so network failures arrive in onFailure and nothing is thrown
+        // to the caller.
         signInBtnDisabled = true;
         showHideLoadingBlock(true);
 
@@ -201,7 +196,7 @@
         String userPasswordBase64 = Base64.encodeToString(mPassword.getBytes(), Base64.DEFAULT);
 
         // newBuilder() gives a client that shares the app client's configuration.
-        OkHttpClient client = AkiApp.getInstance().getClient().newBuilder().build();
+        OkHttpClient client = app.getClient().newBuilder().build();
         FormBody.Builder formBodyBuilder = new FormBody.Builder()
                 .add("aki_login", userEmailOrLogin)
                 .add("aki_password", userPasswordBase64)
@@ -209,8 +204,8 @@
 
         // The poll id is sent only when both a poll and a vote are stored. For example, poll 7
         // with vote 0 sends no poll_id.
-        if (AkiApp.getInstance().getPollID() > 0 && AkiApp.getInstance().getVoteID() > 0)
-            formBodyBuilder.add("poll_id", String.valueOf(AkiApp.getInstance().getPollID()));
+        if (app.getPollID() > 0 && app.getVoteID() > 0)
+            formBodyBuilder.add("poll_id", String.valueOf(app.getPollID()));
 
         RequestBody formBody = formBodyBuilder.build();
         Request request = new Request.Builder()
@@ -240,7 +235,7 @@
                 // network and can only be consumed once. A missing body becomes an empty object,
                 // which ends in the generic error.
                 final String responseJSON = body != null ? body.string() : "{}";
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Starts as the generic error. It is replaced by the wrong-credentials
@@ -254,9 +249,7 @@
                                 // All six keys must be present before success is even read. A
                                 // reply with success true but no nickname, for example, is treated
                                 // as a failure.
-                                if (jsonObject.has("success") && jsonObject.has("aki_token") &&
-                                        jsonObject.has("id") && jsonObject.has("nickname") &&
-                                        jsonObject.has("aki_email") && jsonObject.has("subscribed")) {
+                                if (hasRequiredReplyKeys(jsonObject)) {
                                     boolean responseSuccess = jsonObject.getBoolean("success");
                                     if (responseSuccess) {
                                         parsingRes = true;
@@ -273,9 +266,10 @@
                                         // differs from the local one. With a stored vote of 3, a
                                         // reply of 5 records 5 for the current poll, while a reply
                                         // of 3 or 0 changes nothing.
-                                        if (jsonObject.has("vote_id") && jsonObject.getInt("vote_id") > 0) {
-                                            if (jsonObject.getInt("vote_id") != AkiApp.getInstance().getVoteID())
-                                                AkiApp.getInstance().setUserVote(AkiApp.getInstance().getPollID(), jsonObject.getInt("vote_id"));
+                                        if (jsonObject.has("vote_id")) {
+                                            int serverVoteID = jsonObject.getInt("vote_id");
+                                            if (serverVoteID > 0 && serverVoteID != app.getVoteID())
+                                                app.setUserVote(app.getPollID(), serverVoteID);
                                         }
 
                                         onTokenReceived(new AkiAccount(userEmail), mPassword, userToken, userID, userName, isM);
@@ -294,10 +288,10 @@
                             // view is left up. Otherwise the message is shown and the form
                             // restored.
                             if (!parsingRes) {
-                                showMessage(errorMessage);
-                                showHideLoadingBlock(false);
+                                restoreForm(errorMessage);
+                            } else {
+                                signInBtnDisabled = false;
                             }
-                            signInBtnDisabled = false;
                         }
                     }
                 });
@@ -306,14 +300,44 @@
     }
 
     private void showFailureResult() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showMessage(getResources().getString(R.string.something_wrong_error));
-                showHideLoadingBlock(false);
-                signInBtnDisabled = false;
-            }
-        });
+                restoreForm(getResources().getString(R.string.something_wrong_error));
+            }
+        });
+    }
+
+    /**
+     * Shows the message, brings the form back and re-enables the login button. Must run on the
+     * main thread.
+     */
+    private void restoreForm(String message) {
+        showMessage(message);
+        showHideLoadingBlock(false);
+        signInBtnDisabled = false;
+    }
+
+    /**
+     * Posts the credentials kept from the last login tap when the app may access accounts.
+     * Returns false, sending nothing, when that access is still missing.
+     */
+    private boolean sendStoredCredentialsIfAllowed() {
+        if (!AkiApp.getInstance().hasAccessToAccounts()) return false;
+        validateUserOnServer(userEmailLogin, userPassword);
+        return true;
+    }
+
+    private static boolean hasRequiredReplyKeys(JSONObject jsonObject) {
+        for (String key : REQUIRED_REPLY_KEYS) {
+            if (!jsonObject.has(key)) return false;
+        }
+        return true;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     /**
